Eatery rows are filled straight from whatever the feed hands over, and sloppy values end up on screen as nonsense. A distance that is negative, not a number or infinite shows as "-200 m", "NaN km" or "Infinity km". A blank or missing opening or closing time shows a lone dash, or the row crashes when the value is missing. A service whose name is blank adds an empty line and still makes the services label appear. These values should be treated as unknown or absent, and stray surrounding spaces in the text should be trimmed, so every row stays readable.

The row binding trusts every field of each eatery and service as a well-formed display value. That holds for clean data, but several fields go straight into text with no check. Each bad value turns into visible garbage rather than a blank.

Start with the distance. The only test today is `store.getDistance() != null`. After that, a value under 1 is multiplied by 1000, floored and shown as metres; anything else is shown with two decimals as kilometres. A negative value is under 1, so -0.2 becomes `Math.floor(-200.0)` and reads "-200 m". NaN fails `< 1`, so it falls to the kilometre branch and reads "NaN km". Positive infinity reads "Infinity km", and negative infinity passes `< 1` and lands in the metre branch. None of these is a distance anyone can use, and the distance icon appears next to each of them.

The fix I want is to widen what "unknown" means. The code already handles a null distance by clearing the text and setting background resource 0 on the second icon. An unusable number should get exactly that treatment. So the condition becomes a small helper that returns true only for a present, finite, non-negative value. The formatting lines and the else branch stay as they are.

I keep the helper taking the eatery rather than the boxed number. All I know of `getDistance()` is that it can be null and compared with 1. Pulling it into a typed local would tie the code to one wrapper type. Inside the helper I check for null first, then assign it to a primitive `double`, which unboxes and widens whatever numeric wrapper it is. `Double.isNaN` and `Double.isInfinite` then work on that. Zero still passes and still reads "0 m".

The hours have two weaknesses. First, `store.getOpen().equalsIgnoreCase("closed")` is called on the raw value. A missing open or close time throws a NullPointerException while the list is being drawn. Second, an empty string is not "closed", so an empty open value gives " - 21:00" and two empty values give " - ". Padding also matters: " closed " does not match, so the row prints " closed  -  closed ". I want both values trimmed, with a missing value treated as blank. A blank value then clears the hours the same way "closed" does, and valid hours print in their trimmed form, for example "7:30 - 21:00".

I leave the visibility of the hours alone. A status other than 1 still hides `tvTime` and the open marker. For an open eatery with blank hours, the field stays visible with empty text, just as it does today for an open eatery whose hours say "closed".

The services loop adds one 12sp line per service whose id equals the eatery's id, and sets the found flag for each. A service with a blank or whitespace-only name therefore adds an empty TextView. Worse, it sets `found[0]`, so the `hsl` label and the services layout stay visible over nothing. I want blank names skipped before the TextView is created and before the flag is set. Then an eatery whose only matching services are blank counts as having none, and the existing block that hides the layout and the label does the right thing. Names that are kept are shown trimmed.

For trimming I add one private static helper. It returns an empty string for null and the trimmed value otherwise. The service loop, the title and both hour fields share it, so "missing" and "blank" mean the same thing everywhere. `TextView.setText(null)` already shows nothing, so the title gains no crash protection from this. It is still worth putting the title through the same helper, so a padded name lines up with the rest of the row.

I considered cleaning the lists once in the constructor instead, since both are already copied there. That would mean building new eatery objects with trimmed fields or dropping entries, and I don't know what the model's constructors look like. Filtering `mList` would also shift positions and change `getCount()`, which must stay the size of what the fragment passes in. Handling each field at bind time leaves the counts, the item ids and the copied lists exactly as they are.

I also considered validating status, since any value other than 1 already falls to the closed icon. That branch is total already, so there is nothing to fix there.

Here is a concrete row: an open eatery with distance -0.2, open "" and close "21:00", plus two matching services named "Coffee" and "  ". Today it reads "-200 m" with the distance icon, " - 21:00" for the hours, and "Coffee" above an empty line. With the change, the distance is blank with no icon, the hours are blank, and the services show just "Coffee" under a visible label. A second example: a closed eatery with distance NaN and a null close time. Today it throws when the hours are checked. With the change, the distance is cleared and the hours text is set to empty, which is hidden anyway by the status branch.

Several comments become false and need rewording. The header should say how invalid values are handled. The loop comment should mention blank names with an adjusted example. The distance comment should list the values now treated as unknown. The hours comment should mention trimming and blank values. The comments on resetting visibility for recycled rows stay true, because every branch still sets text and visibility on every bind.

A test binding rows into a parent view should pin down the following. Distances of -0.2, NaN and both infinities give empty distance text and a cleared icon, while 0 gives "0 m" and 1.234 still gives "1.23 km". Open and close values of null, "", "  " and " Closed " give empty hours text. " 7:30 " and "21:00" give "7:30 - 21:00". An eatery whose only matching service has a blank name hides both the services layout and the label. It is also worth rebinding a recycled row from a valid eatery to an invalid one, to show that nothing from the earlier bind survives.

@@ -3,7 +3,9 @@
  * Rows come from one list and services from a second list, and a service belongs to an eatery when
  * their ids are equal. Both lists are copied in the constructor, so later changes to the caller's
  * lists don't reach the rows. Recycled rows are reused, so every text and visibility is set again
- * on each bind.
+ * on each bind. Text from the lists is trimmed and a missing text counts as blank. Services with
+ * blank names are skipped, blank hours show no hours, and a distance that is negative, not a
+ * number or infinite is shown as unknown.
  */
 package ca.syvazo.its.adt.westernumobile.adapters;
 
@@ -84,14 +86,20 @@
           lyServices.removeAllViews();
           long eateriesId = store.getId();
 
-          // Each service whose id equals the eatery's id adds a 12sp line. For eatery id 5 and
-          // services with ids 5, 5 and 7, two lines are added.
+          // Each service whose id equals the eatery's id and whose name is not blank adds a 12sp
+          // line with the trimmed name. For eatery id 5 and services with ids 5, 5 and 7, two
+          // lines are added; if one of the id 5 services is named "  ", only one is added. A row
+          // whose matching services all have blank names counts as having no services.
           for(int i = 0; i < mData.size();i++){
               Eateries service = mData.get(i);
 
               if(eateriesId == service.getId()){
+                  String serviceName = cleanText(service.getName());
+                  if (serviceName.isEmpty()) {
+                      continue;
+                  }
                   TextView tv = new TextView(mContext);
-                  tv.setText(service.getName());
+                  tv.setText(serviceName);
                   tv.setTextSize(12);
                   lyServices.addView(tv);
                   found[0] = true;
@@ -114,7 +122,8 @@
           }
 
 
-          tvTitle.setText(store.getName());
+          // Trimmed like the other texts; a missing name leaves the title empty.
+          tvTitle.setText(cleanText(store.getName()));
           ImageView open = v.findViewById(R.id.img_open);
           open.setVisibility(View.VISIBLE);
           // A status of 1 shows the open icon. Any other value shows the closed icon and hides the
@@ -128,8 +137,10 @@
           }
 
           // Under 1 the value is shown in metres, rounded down. 0.4567 gives "456 m" and 1.234
-          // gives "1.23 km". A null distance clears what a recycled row showed.
-          if(store.getDistance() != null) {
+          // gives "1.23 km". A distance that is null, negative, not a number or infinite is
+          // unknown and clears what a recycled row showed; otherwise -0.2 would read "-200 m"
+          // and a NaN would read "NaN km".
+          if(hasKnownDistance(store)) {
               if (store.getDistance() < 1)
                   tvDistance.setText(String.format(Locale.CANADA,"%.0f", Math.floor(store.getDistance() * 1000)) + " m");
               else
@@ -144,16 +155,37 @@
               icon2.setBackgroundResource(0);
           }
 
-          // The match ignores case, so "Closed" in either field blanks the hours. Otherwise the
-          // hours read as the open value, a dash, then the close value.
-          if (store.getOpen().equalsIgnoreCase("closed") || store.getClose().equalsIgnoreCase(
-                  "closed")) {
+          // Both values are trimmed first and a missing value counts as blank. The match ignores
+          // case, so "Closed" or " closed " in either field blanks the hours, and so does a blank
+          // field, which would otherwise leave a lone dash. Otherwise the hours read as the
+          // trimmed open value, a dash, then the trimmed close value.
+          String openText = cleanText(store.getOpen());
+          String closeText = cleanText(store.getClose());
+          if (openText.isEmpty() || closeText.isEmpty()
+                  || openText.equalsIgnoreCase("closed") || closeText.equalsIgnoreCase("closed")) {
               tvTime.setText("");}   else {
-              tvTime.setText(store.getOpen() + " - " + store.getClose() );
+              tvTime.setText(openText + " - " + closeText);
           }
 
           return v;
       }
 
+      // Returns the value without surrounding whitespace, or an empty string when it is missing.
+      private static String cleanText(String value) {
+          if (value == null) {
+              return "";
+          }
+          return value.trim();
+      }
+
+      // A distance can be shown only when it is present, a finite number and not negative.
+      private static boolean hasKnownDistance(Eateries store) {
+          if (store.getDistance() == null) {
+              return false;
+          }
+          double distance = store.getDistance();
+          return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+      }
+
 
   }
